When a car with several control units answers a trouble code request under protocols 6 to 9, the app reports codes from only part of the reply. If each unit answers in one short frame, we read the first unit with codes and ignore the rest. If one unit needs several frames, a short answer before them is skipped, and one between them garbles that unit's codes. Users can then be told a car has fewer faults than it does. We want the codes from every short answer as well, listed after the multi-frame ones. Replies from a single unit should give the same result as today.

The replies at issue come from the protocol 6 to 9 branch, which has two layouts. A reply with colons is a multi-frame answer, cut at each colon. A reply without colons is one or more answers that each fit in a single frame: the reply header, a two-digit count, then that many four-digit codes. Both layouts are written as if a single control unit replies, yet these requests go to every unit that supports them, and their answers arrive joined in one string.

In the layout without colons the limit is plain. The scan steps over items equal to the header plus 00, and at the first item equal to the header plus 01 or 02 it sets dtcCount and dtcIndex and breaks. After that it picks one or two items and is finished. Nothing goes back to see whether another header follows the codes just taken.

Take 4301030143010420 for mode 03. It splits into 4301, 0301, 4301 and 0420. The scan stops at the first item with a count of one and an index of one, so only 0301 reaches the payload. The second unit's 0420 is never looked at. With the new reading, the walk carries on after 0301, meets a second header with a count of one, and takes 0420 too, so the payload is 03010420.

The colon layout loses codes in two ways. The first segment is passed over completely because the loop acts only when i is not 0. For a lone multi-frame answer that is right, since the segment holds just a length and a frame index. If another unit answered first, though, its whole answer sits in that segment, as in 4301013300A0, and 0133 disappears.

The second way is worse, because it damages codes that should have been readable. Suppose a short answer lands between two frames: 00A0:430403010420430101331:01710442000000. The middle segment loses its final index digit and is joined as it stands, so the header 4304 is followed by 0301, 0420, 4301, 0133, 0171 and 0442. The four items behind that header include the other unit's header and code, while 0171 and 0442 fall outside the count.

The frame sizes give a reliable way to separate the two. The first frame of a multi-frame answer carries six data bytes, twelve characters, and each later one carries seven, fourteen characters. I measure each segment once its trailing index digit is gone. If the reply header stands exactly at that boundary, whatever starts there is a separate short answer: its codes go to a builder of their own and the segment is cut back to its frame. The example then rejoins as 430403010420 and 01710442000000, the four announced codes are 0301, 0420, 0171 and 0442, and 0133 comes after them.

I cut only when the header is at the boundary, not whenever a segment is too long. An overlong segment can also be the start of another unit's multi-frame answer, with its length digits, and without frame headers I can't tell whose later frames are whose. Cutting there would replace one guess with another, so such segments are still joined as they are now. Two interleaved multi-frame answers therefore stay unsolved, and I would leave that as a separate question.

All three spots need the same reading of short answers: the reply without colons, the first segment, and the piece past a frame boundary. That makes one private method the natural shape, and it lets the long nested block in the layout without colons go away. The alternative of wrapping another loop around that block would keep its string splitting, its index bookkeeping and two nested try blocks, and the colon layout would still need its own copy.

The method starts at the first occurrence of the header, as the present block does, and then moves in whole bytes instead of four-character items. That matters for padding. An adapter may pass on a full seven-byte frame, so two units can send 43010301000000 and 43010420000000. In steps of four characters, the three filler bytes push the second header out of line. Skipping one byte at a time over 00 and AA lands on it correctly. Any other byte where a header is expected ends the walk, so a different filler value only means later answers are missed, as they are today.

I keep the limit of two codes per short answer. Seven data bytes have room for the header, the count and two codes, so a count of 03 or more in this layout suggests the text isn't what it seems. Today such a header yields nothing, and the new walk likewise stops there. Counts are compared as text and not parsed, so stray characters can't raise a number format exception. Every substring is bounded by the length check before it, which is why the old catch has no job left.

Truncated answers behave as they do now. With 43020301 the count says two but only one code is present. The present lines catch the failed read of the second item and keep the first; the new loop ends when fewer than four characters remain, with the same outcome. For 43020301042000 both versions yield 0301 and 0420, and the leftover 00 is too short to be read as anything.

Order deserves some thought, because a caller may show the first code most prominently. I put the codes from the multi-frame answer first and the ones from short answers after them, in the order they arrived. This way the codes that a reply with an early short answer gives today keep their places, and the newly found ones are appended. The one visible reordering is in replies that are garbled today, where 0133 moves from among the counted codes to the end.

HomeTool and the scan activities use these lists for modes 03, 07 and 0A, and nothing changes in how they ask for them. What they will notice is longer lists for cars where several units report faults. Any duplicates between units are probably collapsed where the codes are converted, since the comment on that step speaks of first-seen order; I would confirm that with a reply in which two units both report 0301. Some comments have to change as well, notably the one saying that a first item without a header produces no codes, because short answers may still supply some.

Tests should pin down the two worked replies above, including the order of the second, plus the padded pair, a short answer in the first segment, and an empty 4300 followed by an answer with a code. Beside those I want guards for today's results: a lone short answer, a lone multi-frame answer, a truncated count and a header with count 03. DtcDecoderTest already covers faultCode and getSystemIndex, so it is the obvious home, though these cases probably need a context that reports a protocol from 6 to 9.

@@ -3,7 +3,8 @@
  * the shared list of codes shown to the user. The three getDtc*FaultList methods check that the
  * reply matches the requested mode and its reply header, then hand off to displayFaultCode. That
  * method picks a frame layout from the adapter's current protocol number, joins the payload, cuts
- * it into four-hex-digit codes and converts each one through faultCode. Separately,
+ * it into four-hex-digit codes and converts each one through faultCode. For protocols 6 to 9 it
+ * also gathers the codes of other control units that answered in a single frame. Separately,
  * dtcStringToListTwo fills MyApplication.showModelList from a delimited code string, and
  * dtcStringGetMessage then looks up each entry's message and sets whether it can be clicked.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DtcTool {
+
+    // 多帧应答中每帧数据的字符数：首帧6个字节，后续帧7个字节
+    private static final int FIRST_FRAME_LENGTH = 12;
+    private static final int NEXT_FRAME_LENGTH = 14;
 
     /*
       读取DTC码
@@ -75,6 +80,7 @@
 
     /**
      * 解析故障码
+     * 协议号为6~9时，回复中可能有多个控制单元的应答：多帧应答的故障码在前，单帧应答的故障码在后
      * @param receiveString 返回的字符串
      * @param faultCodeType 响应头（43/47/4A）
      */
@@ -147,14 +153,19 @@
             // 拼接数据帧
             codeDataStr = new StringBuilder();
             // For protocols 6 to 9, a reply containing colons is treated as colon-separated frame
-            // segments; a reply without colons is handled as one block further down.
+            // segments, possibly with single-frame answers of other units around them; a reply
+            // without colons is read as a run of single-frame answers further down.
             if(receiveString.contains(":")){
                 // 帧中有符号“：”，先把带符号“：”的字符串分割成数组，然后去除符号；
                 List<String> dataItemList = Arrays.asList(receiveString.split(":"));
                 if(dataItemList.size() > 1){
                     // 分割出的数组有item，分割成功
+                    // The first segment holds no frame data, but single-frame answers that arrived
+                    // before the first frame stand in it.
+                    StringBuilder singleDataStr = new StringBuilder(
+                            joinSingleFrameCodes(dataItemList.get(0), faultCodeType));
                     for(int i = 0; i < dataItemList.size(); i++){
-                        // 跳过第一段，除最后一段外去掉每段末尾一个字符
+                        // 第一段已在上面处理，除最后一段外去掉每段末尾一个字符
                         if(i != 0){
                             String dataItem = dataItemList.get(i);
                             // Parsing stops at the first segment containing FULL, keeping only the
@@ -163,14 +174,22 @@
                                 break;
                             }
                             if(dataItem != null){
-                                if(i == (dataItemList.size() - 1)){
-                                    codeDataStr.append(dataItem);
-                                }else{
+                                if(i != (dataItemList.size() - 1)){
                                     // For a middle segment, the last character is the one just
                                     // before the next colon and is dropped; the final segment has
-                                    // no colon after it and is appended whole.
-                                    codeDataStr.append(dataItem.substring(0, dataItem.length() - 1));
+                                    // no colon after it and loses nothing here.
+                                    dataItem = dataItem.substring(0, dataItem.length() - 1);
                                 }
+                                // A reply header right behind a full frame starts the answer of
+                                // another unit. It is read separately, so that it does not get
+                                // between the codes of the multi-frame answer.
+                                int frameLength = (i == 1) ? FIRST_FRAME_LENGTH : NEXT_FRAME_LENGTH;
+                                if(dataItem.startsWith(faultCodeType, frameLength)){
+                                    singleDataStr.append(joinSingleFrameCodes(
+                                            dataItem.substring(frameLength), faultCodeType));
+                                    dataItem = dataItem.substring(0, frameLength);
+                                }
+                                codeDataStr.append(dataItem);
                             }
                         }
                     }
@@ -207,8 +226,8 @@
                             }
 
                             // Reached when the first non-empty item, or the item after a
-                            // zero-count header, is not a header. dtcCount then stays 0 and no
-                            // codes are produced.
+                            // zero-count header, is not a header. dtcCount then stays 0 and the
+                            // frames give no codes; those in singleDataStr are still kept.
                             break;
                         }
                     }
@@ -229,98 +248,12 @@
                             }
                         }
                     }
+                    // 单帧应答的故障码放在多帧应答的故障码之后
+                    codeDataStr.append(singleDataStr);
                 }
             }else{
-                // 无符号，直接分析，同样的，把故障码字符串放到codeDataList中。
-                if(receiveString.length() >= 6){
-                    // 如果字符串中有DTC的协议头
-                    int index = receiveString.indexOf(faultCodeType);
-                    // Everything before the first occurrence of the reply header is discarded. A
-                    // reply shorter than six characters, or one without the header, produces no
-                    // codes.
-                    if(index != -1){
-                        try{
-                            // 从协议头处截取
-                            String dataStr = receiveString.substring(index);
-
-                            // 协议头
-                            String nZeroStr = faultCodeType + "00";
-                            // Only the header followed by 00, 01 or 02 is recognised, so this
-                            // layout reports at most two codes; a header with a larger count ends
-                            // the search with no codes.
-                            String n01Str = faultCodeType + "01";
-                            String n02Str = faultCodeType + "02";
-                            if(dataStr.length() >= 6){
-                                // 每两个字节一个码
-                                int count = dataStr.length() / 4;
-
-                                // 将故障码字符串分割出来
-                                List<String> codeDataList = new ArrayList<>();
-                                for (int i = 0; i < count; i++) {
-                                    String codeItem = dataStr.substring(i * 4, i * 4 + 4);
-                                    if(codeItem != null){
-                                        codeDataList.add(codeItem);
-                                    }
-                                }
-
-                                // Example: 43020301042000 splits into 4302, 0301 and 0420, and the
-                                // trailing 00 is dropped, giving dtcCount 2 and dtcIndex 1.
-                                // Leading 4300 items are skipped, and the first item that is not a
-                                // recognised header stops the scan.
-                                for (int i = 0; i < codeDataList.size(); i++) {
-                                    String str = codeDataList.get(i);
-                                    if(TextUtils.isEmpty(str)){
-                                        continue;
-                                    }else{
-                                        // 判断是否为协议头加00/01/02，如4300/4301/4302等。
-                                        if(str.equals(n01Str)){
-                                            dtcCount = 1;
-                                            dtcIndex = i + 1;
-                                            break;
-                                        }
-                                        if(str.equals(n02Str)){
-                                            dtcCount = 2;
-                                            dtcIndex = i + 1;
-                                            break;
-                                        }
-
-                                        if(str.equals(nZeroStr) || str.equals(n01Str) || str.equals(n02Str)){
-                                            continue;
-                                        }
-
-                                        break;
-                                    }
-                                }
-
-                                // 现在可以开始拿具体的故障码数据了
-                                codeDataStr =  new StringBuilder();
-                                // The code at dtcIndex is taken, plus the following item when the
-                                // count is two. A missing second item is caught and logged, which
-                                // leaves just the first code.
-                                if(codeDataList.size() > dtcIndex && dtcCount > 0){
-                                    String str = codeDataList.get(dtcIndex);
-                                    codeDataStr= new StringBuilder(str);
-
-                                    if(dtcCount == 2){
-                                        try{
-                                            str = codeDataList.get(dtcIndex + 1);
-                                            if(!TextUtils.isEmpty(str)){
-                                                codeDataStr.append(str);
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            // Any exception in this layout empties the payload, so the method
-                            // returns an empty list instead of throwing.
-                            codeDataStr = new StringBuilder();
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // 无符号，全部为单帧应答，依次取出每个控制单元的故障码
+                codeDataStr.append(joinSingleFrameCodes(receiveString, faultCodeType));
             }
 
             // 每两个字节一个码
@@ -343,6 +276,47 @@
         // Reached for protocol strings with no digit from 1 to 9, and for short replies in the 1
         // to 5 branch; the result is empty, never null.
         return codeStringList;
+    }
+
+    // 拼接单帧应答中的故障码，多个控制单元的应答依次相连
+    private static String joinSingleFrameCodes(String dataStr, String faultCodeType){
+        // Everything before the first reply header is discarded. Each answer is the header, a count
+        // of 00, 01 or 02 and that many codes; a single frame has no room for more than two.
+        // Example: 4301030143010420 gives 03010420. Without a header the result is empty.
+        StringBuilder codeStr = new StringBuilder();
+        int position = dataStr.indexOf(faultCodeType);
+        while(position != -1 && position + 4 <= dataStr.length()){
+            String byteStr = dataStr.substring(position, position + 2);
+            // 跳过应答之间的填充字节
+            if(byteStr.equals("00") || byteStr.equals("AA")){
+                position += 2;
+                continue;
+            }
+            if(!byteStr.equals(faultCodeType)){
+                break;
+            }
+
+            // 响应头的后两位为故障码数目，其他数目不识别
+            String countStr = dataStr.substring(position + 2, position + 4);
+            int count;
+            if(countStr.equals("00")){
+                count = 0;
+            }else if(countStr.equals("01")){
+                count = 1;
+            }else if(countStr.equals("02")){
+                count = 2;
+            }else{
+                break;
+            }
+            position += 4;
+
+            // A truncated answer gives only the codes that are complete.
+            for (int i = 0; i < count && position + 4 <= dataStr.length(); i++) {
+                codeStr.append(dataStr.substring(position, position + 4));
+                position += 4;
+            }
+        }
+        return codeStr.toString();
     }
 
     // 排除以430/470/4A0开头的数据
